The arrows on a result page only hide at the ends of the list when the adapter sets an empty-string end marker on that page. If a marker is missing, the arrow stays visible on the first or last page and tapping it does nothing. Paging through a long list of results is also slow, because each tap moves only one page and there is no quick way to reach the first or last result. Pages should hide an arrow that has nowhere to go even without a marker, and should offer a fast jump to either end of the results.

Today each page reads its label, its own index and two end markers from its arguments. The "-1" and "1" keys drive the arrow visibility. An empty string hides the arrow. Any other value shows it, and so does a missing key, because getString gives null and the else branch makes the arrow VISIBLE. Further down, the page fetches the shared ViewPager from the running S1ViewerActivity. The arrows then call setCurrentItem with currentPage plus or minus one.

The weakness is that the page's view of where the list ends depends entirely on the adapter writing those markers. If a page is built without them, the first page shows a back arrow and the last page shows a forward arrow. Tapping either one points the pager at an index outside the adapter, so the result is at best a no-op. The page already holds everything it needs to know better: its own index in currentPage, and the pager whose adapter knows how many pages exist. The pager is just looked up too late to be used for the visibility decision.

My plan is to move the pager lookup up, right after currentPage is read, and keep the same S1ViewerActivity.getInstance().findViewById(R.id.pager_main) call and comment. The old lookup below the title listener goes away, so the variable is declared only once. The arrow click listeners still capture the same final pager, so plain taps behave exactly as before.

For visibility I keep the empty-string rule first, so any page the adapter marks explicitly looks the same as now. Only when the marker is null do I fall back to the adapter. A small static helper, hasPage, answers whether a given index lies within zero and the adapter's count. If the pager or its adapter is null, it answers true. That keeps the current "missing key keeps it visible" behaviour whenever the count is unknown, rather than hiding arrows on a guess. A non-null, non-empty marker still shows the arrow unconditionally, as it does today. I also considered dropping the markers entirely and trusting only the adapter count. But the markers come from the adapter's own arguments, and callers may rely on them to suppress an arrow for their own reasons, so they keep priority.

The fast jump is a long press on each arrow. Long-pressing the back arrow goes to the first page, and long-pressing the forward arrow goes to the last page. This reuses the existing arrows instead of adding buttons, because the layout has no other controls I can rely on. A second helper, jumpToEnd, reads the adapter count and calls setCurrentItem with 0 or count - 1. It does nothing if the pager or adapter is null or the count is zero, so an empty or detached pager cannot be sent to index -1. The listeners return true so the long press is consumed and does not also fire the normal click. An arrow that is GONE cannot be long-pressed, which is the right outcome: there is nothing further in that direction.

Here are two examples with an adapter of three pages. For page index 2 with no "1" key in its arguments, the current code reads forwardPage as null and shows the next arrow. A tap calls setCurrentItem(3), which goes nowhere useful. With the new rule, hasPage(pager, 3) is false because 3 is not below 3, so the next arrow is GONE. For page index 0 with "-1" set to "", both versions hide the back arrow through the empty-string branch. On that same page, a long press on the next arrow now calls jumpToEnd(pager, true), which sets the current item to 2. Before, it did nothing beyond the ordinary click handling.

Edge cases. The adapter is probably attached by the time pages are being created, since the pager is asking for them. Still, if findViewById returns null or getAdapter is null, hasPage keeps arrows visible and jumpToEnd returns early, so nothing throws that did not throw before. A currentPage of 0 with a missing "-1" key checks index -1, which fails the lower bound and hides the back arrow as intended. The comments above both visibility blocks need to change, because "a missing key gives null and keeps it visible" is no longer true when the adapter is known. The pager lookup comment moves along with the lookup.

Nothing outside this page needs to change. MapPagerAdapter still builds a PageFragment with a plain constructor and the same argument keys. The public currentPage field stays as it is, so a test that instantiates page 0 through the adapter and casts it to PageFragment still gets the same object with the same index. The helpers are private static, so they add no surface other classes could start depending on.

A test should pin down the following. With a three-page adapter and no end markers, page 0 hides the previous arrow, page 2 hides the next arrow, and page 1 shows both. A page with an explicit empty marker stays hidden regardless of count. Long-pressing next on page 0 leaves the pager on item 2, and long-pressing previous from there brings it back to 0. Finally, an ordinary tap still moves exactly one page relative to the fragment's own index.

@@ -38,11 +38,17 @@
         // than to the pager's current item.
         currentPage = getArguments().getInt("CURRENT_PAGE");
 
+        // The pager is looked up in the running S1ViewerActivity instance rather than passed in.
+        final ViewPager pager = S1ViewerActivity.getInstance().findViewById(R.id.pager_main);
+
         ImageButton previousPage = root.findViewById(R.id.previous_page);
         String backPage = getArguments().getString("-1");
-        // An empty string marks the first page and hides this arrow; a missing key gives null and
-        // keeps it visible.
+        // An empty string marks the first page and hides this arrow. A missing key gives null; the
+        // arrow then hides only when the pager's adapter has no page before this one, and stays
+        // visible when the adapter is not known.
         if ("".equals(backPage)) {
+            previousPage.setVisibility(View.GONE);
+        } else if (backPage == null && !hasPage(pager, currentPage - 1)) {
             previousPage.setVisibility(View.GONE);
         } else {
             previousPage.setVisibility(View.VISIBLE);
@@ -50,8 +56,10 @@
         ImageButton nextPage = root.findViewById(R.id.next_page);
         String forwardPage = getArguments().getString("1");
 
-        // Same rule for the last page, using the "1" marker.
+        // Same rule for the last page, using the "1" marker and the page after this one.
         if ("".equals(forwardPage)) {
+            nextPage.setVisibility(View.GONE);
+        } else if (forwardPage == null && !hasPage(pager, currentPage + 1)) {
             nextPage.setVisibility(View.GONE);
         } else {
             nextPage.setVisibility(View.VISIBLE);
@@ -59,9 +67,6 @@
 
         // kind 0 (geotag): tapping the title previews the geotag; any other kind opens the popup.
         tv.setOnClickListener(new FeatureInfoClickListener());
-
-        // The pager is looked up in the running S1ViewerActivity instance rather than passed in.
-        final ViewPager pager = S1ViewerActivity.getInstance().findViewById(R.id.pager_main);
 
         nextPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +82,42 @@
             }
         });
 
+        // A long press on an arrow jumps straight to the first or last result instead of one page.
+        previousPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(pager, false);
+                return true;
+            }
+        });
+
+        nextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(pager, true);
+                return true;
+            }
+        });
+
         return root;
     }
+
+    // True when the pager's adapter holds a page at this index, or when the adapter is not known.
+    private static boolean hasPage(ViewPager pager, int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return true;
+        }
+        return index >= 0 && index < pager.getAdapter().getCount();
+    }
+
+    // Moves the pager to its first or last page; does nothing without an adapter or pages.
+    private static void jumpToEnd(ViewPager pager, boolean last) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count > 0) {
+            pager.setCurrentItem(last ? count - 1 : 0);
+        }
+    }
 }
